The last case of this rule's rewrite replaces any OperatorApp by its shifted argument whenever IndexRef(0) does not occur in that argument. It does this for every operator, not only floor and trigger. So an application of an unrelated operator silently loses its operator when the rule runs. A caller that mixes this rule with other operators has no way to stop that. I want a way to build the rule so the drop-and-shift step applies only to floor and trigger, and every other operator is left as it stands. Existing users must keep today's behaviour by default.

The rewrite method runs its cases in order, and the first match wins. The last case is guarded only by matched, which is true exactly when the term is an OperatorApp, and by the absence of IndexRef(0) in fc.arg(). Nothing in that condition looks at fc.op(). The comment above it says so: any other OperatorApp, whatever its operator, is replaced by Shifter.MODULE$.shift(fc.arg(), 1, -1), and the operator is dropped. Floor and Trigger are the only operators the earlier cases know about. Any other operator reaching this rule is erased whenever its argument happens not to mention IndexRef(0).

That blanket behaviour may be what current users rely on, so I do not want to change the default. Instead I want a construction-time option. The rule keeps no state apart from what the visitor threads through, and the only constructor takes the outer Simplifier2 and ignores it. So a final boolean field set by a second constructor is the natural home. The existing one-argument constructor delegates with false, so every current caller builds exactly the rule it builds today.

I considered threading the choice through the visitor's Object state instead of a field. But that state is already the split flag. Changed resets it to false and TryAgain sets it to true. Mixing a fixed configuration into that per-node flag would muddle both and would also touch rewriteWith and simplifyElement. A per-instance setting is the simpler fit for something that does not vary per node.

The check itself goes into the last case's condition. I compute a local shiftable that is true when matched holds and, if the option is on, the operator is Floor or Trigger. The order matters. matched comes first, so fc.op() is only called when fc was assigned from an OperatorApp. With the option off, the extra disjunction is trivially true, and the condition reduces to exactly the present one. When shiftable is false the code falls into the existing else branch, which casts e to Expr and returns Unchanged. OperatorApp is probably an Expr, given that the earlier cases already combine its arguments as expressions, so this does not raise MatchError for it. I still want that confirmed in a test.

The earlier cases are unaffected, because they already require Floor or Trigger. The option only decides what happens to an OperatorApp that none of them took. A floor or trigger node that skipped the earlier cases, for example floor(x) where x is not an and/or application, still reaches the last case. With the option on it is shifted exactly as before.

Three comments become incomplete and need mending. The file header describes the rule as a whole, so I add a sentence there about the default and the narrower mode. The comment on the last case has to say that the drop happens for every operator only by default. The comment in the else branch lists what it returns as it stands, and now has to include the case of another operator when the option is on. I also document both constructors.

To make it concrete, take foo(x), with foo some operator other than Floor and Trigger, x without IndexRef(0), and the flag false. Today, and with the default constructor afterwards, the result is Unchanged(shift(x, 1, -1)), so foo is gone. With the option on, the result is Unchanged(foo(x)), with the node as given. Now take floor(y), where y is not an and/or application and lacks IndexRef(0). Both modes give Unchanged(shift(y, 1, -1)). A term like floor(IndexRef(0)) is returned unchanged in both modes, as now.

A test should pin down four things. The one-argument constructor still drops an unrelated operator. The two-argument constructor with true keeps it. Floor and trigger still shift under either setting. The split cases, such as floor(a | b) becoming exists(a) | exists(b) via TryAgain, give the same result regardless of the option.

@@ -4,7 +4,9 @@
  * wins. A matched node is rewritten with exists or forall on its operands and retried with the
  * flag true. A call with the flag true returns Changed and resets the flag to false. rewriteWith
  * ignores the flag and only substitutes the environment. No owner is kept, so this rule never
- * calls tick.
+ * calls tick. By default the final case drops the operator of any OperatorApp whose argument
+ * lacks IndexRef(0); a rule built to shift only quantifiers applies that case to floor and
+ * trigger alone and leaves other operators in place.
  */
 package rewrite;
 
@@ -12,6 +14,12 @@
 import symbols.Trigger;
 
 public class BooleanSplitRule extends SplitRegistry {
+
+    /**
+     * When true, the final shifting case applies only to floor and trigger applications. Any
+     * other OperatorApp is returned unchanged even when IndexRef(0) does not occur in it.
+     */
+    private final boolean shiftOnlyQuantifiers;
 
     public Expr simplifyElement(Expr expr) {
         // The flag starts false, so the first node visited is eligible for every case.
@@ -127,14 +135,21 @@
                     }
                 }
 
-                // Any other OperatorApp, whatever its operator, is replaced by its shifted
-                // argument when IndexRef(0) does not occur in it. For example, floor(x) with no
-                // IndexRef(0) in x becomes shift(x, 1, -1) with the operator dropped.
-                if (matched && !Equality.MODULE$.occurs(fc.arg(), new IndexRef(0))) {
+                // Any other OperatorApp is replaced by its shifted argument when IndexRef(0) does
+                // not occur in it. For example, floor(x) with no IndexRef(0) in x becomes
+                // shift(x, 1, -1) with the operator dropped. By default this holds whatever the
+                // operator; with shiftOnlyQuantifiers only floor and trigger are shifted, and
+                // any other operator is left in place by the else branch.
+                boolean shiftable = matched
+                        && (!this.shiftOnlyQuantifiers
+                                || Floor.MODULE$.equals(fc.op())
+                                || Trigger.MODULE$.equals(fc.op()));
+                if (shiftable && !Equality.MODULE$.occurs(fc.arg(), new IndexRef(0))) {
                     rewritten = new Unchanged(this, Shifter.MODULE$.shift(fc.arg(), 1, -1));
                 } else {
-                    // A non-OperatorApp, or an OperatorApp whose argument holds IndexRef(0), is
-                    // returned as it stands. Only a non-Expr term raises MatchError.
+                    // A non-OperatorApp, an OperatorApp whose argument holds IndexRef(0), or, with
+                    // shiftOnlyQuantifiers, an OperatorApp of another operator, is returned as it
+                    // stands. Only a non-Expr term raises MatchError.
                     if (!(e instanceof Expr)) {
                         throw new scala.MatchError(e);
                     }
@@ -167,9 +182,19 @@
     }
 
     /**
-     * The outer simplifier is ignored and not stored.
+     * The outer simplifier is ignored and not stored. The final shifting case applies to every
+     * operator, as it always has.
      */
     public BooleanSplitRule(final Simplifier2 $outer) {
+        this($outer, false);
+    }
+
+    /**
+     * The outer simplifier is ignored and not stored. With shiftOnlyQuantifiers true, the final
+     * shifting case applies only to floor and trigger applications.
+     */
+    public BooleanSplitRule(final Simplifier2 $outer, final boolean shiftOnlyQuantifiers) {
         super();
+        this.shiftOnlyQuantifiers = shiftOnlyQuantifiers;
     }
 }
